The tests of the random `faker.some` draw are thin. One render with seed 1 checks that `#` gives one digit and `?` gives one lowercase letter. A draw that only ever produced `0` and `a`, or that ignored its seed, would still pass.

The configuration test covers one order only, with the extra file after the default one, and checks that the later file wins. Nothing checks the reverse order.

I want cases that pin down the full range of both placeholders and show that draws follow the seed. I also want a case showing that file order in `-c` decides which sample is kept.

The single render in someOfACharGivesADigitOrALetter shows that `#` and `?` resolve through Faker_ValueResolver and land in the right character class. It says nothing about how far the draw reaches. A range bug such as a bound of 9 instead of 10 for digits, or 25 instead of 26 for letters, would go unnoticed. The payload tests rely on these placeholders for ticket numbers and logins, so the tests should cover the whole range.

The second gap is seeding. theSameSeedGivesTheSamePayloads checks determinism end to end through Program. If it failed, it would not show whether the Faker itself or something around it broke the seed. A direct check on the faker, with no server and no configuration, isolates that.

For the range, I render the same two-placeholder template with a fresh `new Faker(new Random(seed))` for every seed from 0 to 499. Each render must still match `[0-9][a-z]`, and the failure message names the seed. I collect the first character into one set and the second into another. At the end the digit set must hold 10 characters and the letter set 26, and each message prints the set so a gap is plain to see.

With 500 uniform draws, the chance that some letter never appears is about 26 times (25/26) to the power 500. That is vanishingly small, and the seeds are fixed, so the outcome cannot flicker between runs.

For seeding, I build a template with six `#` draws followed by six `?` draws from one faker, using `String.repeat` the way the file already uses Java 11 string methods. Seed 7 gives a twelve-character string that must match `[0-9]{6}[a-z]{6}`. Rendering seed 7 again must give the identical string, and seed 8 must give a different one.

Twelve draws make an accidental match between seeds 7 and 8 negligible. One draw each would make a collision a real possibility. This also shows that the draws within one render come from one Random in order, since a repeat would fail if any draw took its randomness from elsewhere.

All three faker tests need the same engine: defaults plus Faker_ValueResolver. Writing that builder chain three times invites one copy to drift, for example by dropping the resolver and silently failing to resolve `faker.some`. So I move it into one small private helper with the comment that explains why the resolver is needed. The existing test calls the helper, and its own comment about the resolver and seed 1 stays true.

I keep the parsed Template in a local so each loop iteration only binds data and renders. That needs the qute Template import next to the Engine one. The two sets need HashSet and Set from java.util.

On the configuration side, readsEveryConfigurationFileAndNamesAMissingOne passes `fakeomatic.yaml` followed by `extra.yaml`. It expects every body's component to be `only-this`. That test cannot tell "the later file wins" apart from "the file that is not the default wins" or "user files are applied last whatever their place". Each of these would give `only-this` there too. The test comment says the extra file's sample replaces the default list because it comes after it. So the reverse order is the case that actually tests ordering.

I add a test that writes the same one-line override to a temp dir and passes it first, with the default file second. Under the later-wins rule the comment describes, every component must then come from the default list. With `-t 2`, I expect exit code 0, exactly two bodies, and each body's `component` in the default six. None of them may be `only-this`, which membership in the default list already excludes.

I also assert the body count before the loop. Otherwise a run that sent nothing would pass the loop vacuously, a weakness the existing test only escapes because of its later count check.

The default component list now appears in two tests. So I lift it into a static constant with the six names in the same order, and the named-samples test uses it instead of its inline `List.of`. That check itself does not change. The list stays written out rather than read from a file, because the samples come inline from the default configuration rather than from one of the sample text files that `lines` reads.

The new cases rest only on things the file already calls. These are Faker with a Random, `some` through the generated resolver, the Engine builder, and Program's run, endpoint, exitCode, output and bodies. I leave the seed-5 shared payloads and their tests untouched. The per-test `Program` instance in the order test is closed by try-with-resources, as the other tests do.

@@ -10,14 +10,17 @@
 import io.privirel.fakeomatic.spi.Faker;
 import io.privirel.fakeomatic.spi.Faker_ValueResolver;
 import io.quarkus.qute.Engine;
+import io.quarkus.qute.Template;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +31,8 @@
 class PayloadTest {
   private static Program program;
   private static final List<JsonNode> payloads = new ArrayList<>();
+  // The components sample of the default configuration, given inline there rather than in a file.
+  private static final List<String> COMPONENTS = List.of("api", "database", "cache", "queue", "scheduler", "frontend");
 
   @BeforeAll
   static void run() throws Exception {
@@ -62,11 +67,39 @@
   @Test
   void someOfACharGivesADigitOrALetter() {
     // faker.some resolves only through Faker_ValueResolver; seed 1 keeps the output fixed.
-    Engine engine = Engine.builder().addDefaults().addValueResolver(new Faker_ValueResolver()).build();
-    String some = engine.parse("{faker.some(digit)}{faker.some(letter)}")
+    String some = engine().parse("{faker.some(digit)}{faker.some(letter)}")
       .data("faker", new Faker(new Random(1))).data("digit", '#').data("letter", '?').render();
     // '#' gives a digit and '?' gives a lowercase letter.
     assertTrue(some.matches("[0-9][a-z]"), some);
+  }
+
+  @Test
+  void someDrawsEveryDigitAndEveryLetter() {
+    // Across many seeds '#' must reach all ten digits and '?' all twenty-six lowercase letters, so
+    // no value of either range is left out of the draw.
+    Template template = engine().parse("{faker.some(digit)}{faker.some(letter)}");
+    Set<Character> digits = new HashSet<>();
+    Set<Character> letters = new HashSet<>();
+    for (int seed = 0; seed < 500; seed++) {
+      String some = template.data("faker", new Faker(new Random(seed))).data("digit", '#').data("letter", '?').render();
+      assertTrue(some.matches("[0-9][a-z]"), "seed " + seed + ": " + some);
+      digits.add(some.charAt(0));
+      letters.add(some.charAt(1));
+    }
+    assertEquals(10, digits.size(), digits.toString());
+    assertEquals(26, letters.size(), letters.toString());
+  }
+
+  @Test
+  void someFollowsTheSeed() {
+    // Twelve draws from one faker: the same seed repeats them exactly, another seed gives others.
+    Template template = engine().parse("{faker.some(digit)}".repeat(6) + "{faker.some(letter)}".repeat(6));
+    String seven = template.data("faker", new Faker(new Random(7))).data("digit", '#').data("letter", '?').render();
+    String again = template.data("faker", new Faker(new Random(7))).data("digit", '#').data("letter", '?').render();
+    String eight = template.data("faker", new Faker(new Random(8))).data("digit", '#').data("letter", '?').render();
+    assertTrue(seven.matches("[0-9]{6}[a-z]{6}"), seven);
+    assertEquals(seven, again);
+    assertNotEquals(seven, eight);
   }
 
   @Test
@@ -77,8 +110,7 @@
       assertTrue(causes.contains(payload.get("cause").asText()), payload.toString());
       assertTrue(flips.contains(payload.at("/reporter/mood").asText()), payload.toString());
       assertTrue(flips.contains(payload.get("reaction").asText()), payload.toString());
-      assertTrue(List.of("api", "database", "cache", "queue", "scheduler", "frontend")
-        .contains(payload.get("component").asText()), payload.toString());
+      assertTrue(COMPONENTS.contains(payload.get("component").asText()), payload.toString());
     }
   }
 
@@ -112,6 +144,26 @@
     }
   }
 
+  @Test
+  void theLaterConfigurationFileWins(@TempDir Path dir) throws Exception {
+    // With the extra file first in -c, the default file comes later and its components sample is kept.
+    Path extra = Files.writeString(dir.resolve("extra.yaml"), "samples:\n  components:\n    sample: [only-this]\n");
+    try (Program more = new Program()) {
+      more.run("-e", more.endpoint(), "-t", "2", "-c", extra + ",META-INF/resources/config/fakeomatic.yaml");
+      assertEquals(0, more.exitCode, more.output);
+      assertEquals(2, more.bodies.size(), more.output);
+      for (String body : more.bodies) {
+        String component = new ObjectMapper().readTree(body).get("component").asText();
+        assertTrue(COMPONENTS.contains(component), body);
+      }
+    }
+  }
+
+  private static Engine engine() {
+    // faker.some resolves only through Faker_ValueResolver, so every engine here registers it.
+    return Engine.builder().addDefaults().addValueResolver(new Faker_ValueResolver()).build();
+  }
+
   private static List<String> lines(String file) throws Exception {
     // Reads the sample files the default configuration draws from; a missing resource gives a null
     // stream and a NullPointerException.
